Color strings from data sometimes use the three-digit shorthand, such as "#abc" or "abc". Today every parse method in ColorUtils treats that as unparsable and quietly returns its default, so the wrong color is shown. Three hex digits should give the same color as the six-digit spelling, with or without the '#', in all the parse methods. Where "#333333" is lightened in dark mode, "#333" should be too. A default of "#333" passed to parseColorOrString should also work instead of throwing. All other input must give what it gives today.

The parse methods all end in Color.parseColor, and apart from the dark-mode swap that most of them apply, they prepare the string only by adding a missing '#'. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", but it has no notion of the "#RGB" shorthand. A three-digit value therefore reaches it as a four-character string and makes it throw. The parser then falls back to its own default, so a perfectly readable color turns into some other color.

The gap is clearest in parseColorOr. Its own comment says that a three-digit value such as "abc" passes the pattern, then throws in Color.parseColor and yields the default. So the check in front of the call accepts a form that the call itself cannot read. Either the pattern or the conversion has to give way. Since three-digit hex is a common way to write colors, I want the conversion to support it.

Take parseColorOr with "abc" and a default of Color.parseColor("#EEEEEE"), which is the default that the comment adapter passes. At present the string becomes "#abc", Color.parseColor throws an IllegalArgumentException, and the result is 0xFFEEEEEE. With the new code "#abc" is first written out as "#aabbcc", so the result is 0xFFAABBCC. An input of "aabbcc" gives that same value both now and afterwards.

The second example is "#333" in parseColorOrRes. Today the string contains '#', so it goes to adjustDarkText unchanged, does not equal "#333333", and then fails in Color.parseColor, which leads to the resource color. Afterwards it becomes "#333333" before adjustDarkText sees it. The result is then 0xFF333333 in light mode and 0xFFEEEEEE in dark mode, exactly as for the long spelling.

That example fixes the order of the steps: expansion has to come before the dark-mode swap. If I expanded after adjustDarkText, "#333" would slip past the comparison and end up as dark text on a dark background. I prefer this to adding a second literal to the comparison in adjustDarkText, because a separate "#333" case there would repeat knowledge that the expansion already has. The comment in that function says that the shorter form never matches, so it has to change as well.

The step that adds '#' is written out four times with the same sharedBuilder calls, in parseColorOrString, parseColorOrRes, parseColorSafe and parseColorStrict. Adding the expansion to both branches of each copy would mean eight places to keep in step. I would rather move the preparation into one private function, normalizeHex, and let those four methods call it. The branch that finds a '#' and the branch that adds one then both pass through the same expansion.

The expansion itself is a separate private function, expandShortHex, because two callers need it without the rest. The first is parseColorOr, which builds its string with a template and stays away from sharedBuilder. Routing it through normalizeHex would make it touch a shared mutable buffer for no benefit. The second is the default string of parseColorOrString, where adding a '#' would be wrong.

That default deserves a closer look. defColor goes through adjustDarkText and then straight to Color.parseColor, and the existing comment warns that nothing guards it. A caller who writes "#333" as the default therefore gets an exception as soon as the color is null or empty. Expanding the shorthand there removes that trap. I do not prefix '#', because a named color such as "red" is valid for Color.parseColor today, and a prefix would break it.

The condition for expanding must be narrow, so that no other input changes. The string must have exactly four characters, start with '#', and have three ASCII hex digits after it. "ff0000" becomes "#ff0000", which has seven characters and is returned as it is. "xyz" becomes "#xyz", which has the right length but no hex digits, so it stays as it is and still fails in Color.parseColor. A string with '#' in a later position, such as "ab#c", is not touched either.

I considered four-digit values too and leave them alone. With an alpha digit it is ambiguous whether the alpha comes first, as in Android's "#AARRGGBB", or last, as in CSS. Guessing wrong would show a plausible but incorrect color, which is harder to notice than a default. "#8abc" therefore keeps falling back. Three digits have only one common reading, so they carry no such risk.

One consequence is worth accepting knowingly: a bare three-letter word made only of hex letters, such as "bad", now parses as a color. The same is already true of six-letter words of that kind, because a missing '#' is always added. The fields passed in are meant to hold colors, so I see no reason to demand a '#' for the short form only. That would also contradict the pattern in parseColorOr, whose comment names the bare "abc" as accepted.

parseColorStrict has to behave differently in one respect. It shares the normalization but not the swap, so it calls normalizeHex without adjustDarkText. There "#333" gives 0xFF333333 in either mode, just as "#333333" does. The signatures, the empty-string branches and the fallbacks of all these methods stay as they are. Callers such as the one that passes "#333333" as a default to parseColorOrString therefore need no change.

sharedBuilder remains, but its clearing now happens in normalizeHex instead of in each parser. Its description and the overview at the top of the file both say that the parsers clear it, so I bring both in line. The buffer is still cleared right before each use and copied out with toString, so nothing carries over from one call to the next. Its initial capacity of 8 still holds a '#' with six digits.

A test should check that "abc", "#abc" and "#aabbcc" give the same value in all five parsers, and that mixed case such as "#AbC" works. It should pin "#333" in both modes, with the swap in parseColorOrString, parseColorOrRes and parseColorSafe and without it in parseColorOr and parseColorStrict. It should also cover a null color with a default of "#333". Finally, "xyz", "#8abc" and an empty string should still give each method's default. These tests need the Android Color class, so they probably belong in an instrumented or Robolectric setup.

@@ -1,11 +1,12 @@
 /*
  * Turns color strings from data into Android color ints and applies gradient colors to views and
- * text spans. The parse methods add a missing '#', and most of them pass the result through
- * adjustDarkText, which swaps "#333333" for "#EEEEEE" in dark mode. On null, empty or unparsable
- * input, each parser falls back to its own default: a default string, a color resource or a fixed
- * color. The apply methods return whether a gradient was applied, so setTextColorOrDefault can
- * fall back to a plain text color. Several parsers share one StringBuilder, and each clears it
- * before use. compareVersions is a standalone helper for comparing dotted version strings.
+ * text spans. The parse methods add a missing '#' and write the "#RGB" shorthand out as "#RRGGBB".
+ * Most of them then pass the result through adjustDarkText, which swaps "#333333" for "#EEEEEE" in
+ * dark mode. On null, empty or unparsable input, each parser falls back to its own default: a
+ * default string, a color resource or a fixed color. The apply methods return whether a gradient
+ * was applied, so setTextColorOrDefault can fall back to a plain text color. Several parsers share
+ * one StringBuilder through normalizeHex, which clears it before use. compareVersions is a
+ * standalone helper for comparing dotted version strings.
  */
 package com.seldetia.app.island.util
 
@@ -41,18 +42,53 @@
         val HELPER = this
 
         /**
-         * Scratch buffer used to prefix '#' onto bare hex strings; every parser clears it first,
+         * Scratch buffer used to prefix '#' onto bare hex strings; normalizeHex clears it first,
          * so nothing carries over between calls.
          */
         private val sharedBuilder = StringBuilder(8) // 复用容量优化（如处理十六进制颜色等场景）
 
         private val nightColor = "#EEEEEE"
+
+        /**
+         * Prepares a color string from data for Color.parseColor: adds a missing '#' and writes
+         * the three-digit shorthand out in full. Malformed input is not rejected here.
+         */
+        private fun normalizeHex(color: String): String {
+            // 判断是否已包含#
+            if (color.contains("#")) {
+                return expandShortHex(color)
+            }
+            sharedBuilder.clear()
+            sharedBuilder.append(color)
+            sharedBuilder.insert(0, "#")
+            return expandShortHex(sharedBuilder.toString())
+        }
+
+        /**
+         * Doubles each digit of "#RGB", so "#3af" becomes "#33aaff". Anything else, including a
+         * four-digit value with alpha, is returned unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            val digits = color.substring(1)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        }
 
         // 黑夜模式下把 #333333 换成 #EEEEEE
         private fun adjustDarkText(color: String): String {
             // True only when the color is exactly "#333333" (with '#', same case) and night mode
             // is on. With a top activity, ThemeManager checks that activity; without one, the app
-            // theme is compared with "night". A shorter form such as "#333" never matches.
+            // theme is compared with "night". Callers expand "#333" first, so it matches as well.
             val isDarkTheme =
                     if (ActivityUtils.getTopActivity() != null) {
                         // 当 Activity 存在时检查暗黑模式
@@ -67,23 +103,15 @@
         fun parseColorOrString(color: String?, defColor: String): Int {
             // The default goes through the same swap, so a defColor of "#333333" becomes "#EEEEEE"
             // in dark mode; defColor must itself parse, because the null and catch branches do not
-            // guard it.
-            val finalDefaultColor = adjustDarkText(defColor)
+            // guard it. The shorthand "#333" is accepted, but a missing '#' is not added.
+            val finalDefaultColor = adjustDarkText(expandShortHex(defColor))
             return if (color != null) {
                 try {
-                    // Examples: "ff0000" becomes "#ff0000" and parses to red; "" and null return
-                    // the default; "zz" makes parseColor throw IllegalArgumentException, which is
-                    // caught and returns the default.
+                    // Examples: "ff0000" becomes "#ff0000" and parses to red, and so does "f00";
+                    // "" and null return the default; "zz" makes parseColor throw
+                    // IllegalArgumentException, which is caught and returns the default.
                     if (!TextUtils.isEmpty(color)) {
-                        // 判断是否已包含#
-                        if (color.contains("#")) {
-                            Color.parseColor(adjustDarkText(color))
-                        } else {
-                            sharedBuilder.clear()
-                            sharedBuilder.append(color)
-                            sharedBuilder.insert(0, "#")
-                            Color.parseColor(adjustDarkText(sharedBuilder.toString()))
-                        }
+                        Color.parseColor(adjustDarkText(normalizeHex(color)))
                     } else {
                         Color.parseColor(finalDefaultColor)
                     }
@@ -198,15 +226,7 @@
             return if (color != null) {
                 try {
                     if (!TextUtils.isEmpty(color)) {
-                        // 判断是否已包含#
-                        if (color.contains("#")) {
-                            Color.parseColor(adjustDarkText(color))
-                        } else {
-                            sharedBuilder.clear()
-                            sharedBuilder.append(color)
-                            sharedBuilder.insert(0, "#")
-                            Color.parseColor(adjustDarkText(sharedBuilder.toString()))
-                        }
+                        Color.parseColor(adjustDarkText(normalizeHex(color)))
                     } else {
                         ContextCompat.getColor(MyApplication.getInstance(), colorResId)
                     }
@@ -236,9 +256,10 @@
             else {
                 try {
                     // A three-digit value such as "abc" passes the pattern, but Color.parseColor
-                    // accepts only the #RRGGBB or #AARRGGBB forms, so it throws and the default is
-                    // returned.
-                    Color.parseColor(if (color.contains("#")) color else "#$color")
+                    // accepts only the #RRGGBB or #AARRGGBB forms, so it is written out as
+                    // "#aabbcc" first.
+                    val hexColor = if (color.contains("#")) color else "#$color"
+                    Color.parseColor(expandShortHex(hexColor))
                 } catch (ex: IllegalArgumentException) {
                     defaultTextColor
                 }
@@ -301,15 +322,7 @@
             return if (color != null) {
                 try {
                     if (!TextUtils.isEmpty(color)) {
-                        // 判断是否已包含#
-                        if (color.contains("#")) {
-                            Color.parseColor(adjustDarkText(color))
-                        } else {
-                            sharedBuilder.clear()
-                            sharedBuilder.append(color)
-                            sharedBuilder.insert(0, "#")
-                            Color.parseColor(adjustDarkText(sharedBuilder.toString()))
-                        }
+                        Color.parseColor(adjustDarkText(normalizeHex(color)))
                     } else {
                         // 当传入的颜色值为空字符串时
                         Color.parseColor("#cc99ff")
@@ -333,15 +346,7 @@
             return if (color != null) {
                 try {
                     if (!TextUtils.isEmpty(color)) {
-                        // 判断是否已包含#
-                        if (color.contains("#")) {
-                            Color.parseColor(color)
-                        } else {
-                            sharedBuilder.clear()
-                            sharedBuilder.append(color)
-                            sharedBuilder.insert(0, "#")
-                            Color.parseColor(sharedBuilder.toString())
-                        }
+                        Color.parseColor(normalizeHex(color))
                     } else {
                         ContextCompat.getColor(MyApplication.getInstance(), colorResId)
                     }
